In StateSetterAction, every case that turns a shown flag on or off spells out the same check, write and return by hand, and repeats the flag's name as a string literal. The picker name alone is written out in thirteen branches. TRUE and FALSE do not follow the index, so the one word that matters is easy to misread or mistype. Make each of these cases state only which flag it touches and whether it shows or hides it. Every index, including unknown ones, must keep writing the same value, passing the same name and returning the same object.

Each shown-flag case in invoke does three things in the same order: it calls db.k.h with the state and a name, it calls setValue with Boolean.TRUE or Boolean.FALSE, and it returns A_2.a. That holds for 0 and 1, for 8 to 13, for 15 to 19, for 21 to 28 and for the default branch, which makes twenty-two copies of one sequence. Only two facts differ between the copies: the name and the Boolean. Everything else is repetition that a reader has to get past to find them.

The repetition would matter less if the indexes followed a rule, but they do not. The comment above case 8 says that even means TRUE and odd means FALSE up to 13, and then warns that the parity breaks. Case 15 writes FALSE and 16 writes TRUE; the dialog pair has 17 writing FALSE and 19 writing TRUE, with a picker case at 18 between them. A reader therefore has to check each case on its own, and the deciding word sits in the middle line of three nearly identical ones.

The names have a similar problem. The picker name stands in thirteen branches, the sort name in four, the dialog and menu names in two each, and the congrats name in one. A typo in any of these literals would compile, and it would reach db.k.h without anything in this class noticing. I find no wrong name today, so this is about keeping the file safe to change and not about curing a wrong result.

What I want is for a case to read as its meaning: show the picker, hide the dialog. So I add two small private methods, show and hide, each taking the flag's name, and let both go through a third, writeFlag, which holds the one copy of the check, the write and the return. The five names become private constants. A case then shrinks to a single return line in which the verb gives the direction and the constant gives the flag.

I considered having the cases call writeFlag directly with a Boolean argument. It would save two methods, but the deciding word would again be an argument at the end of a line, which is the very thing that is hard to scan now. With show and hide, the irregular stretch from 15 to 19 reads as hide, show, hide, hide, show, and the break in parity is plain without decoding anything.

I also considered stacking labels, for instance putting every picker case that writes TRUE above one body. That gives the shortest switch, but it scatters the numeric order, and indexes are what callers pass. Someone who sees 26 at a construction site wants to find 26 after 25. It would also pull cases away from the comments that sit beside them, such as the one saying that 22 and 23 repeat 0 and 1. Keeping one label per case, in the present order, is worth a few more lines.

Replacing the index with an enum or with separate classes is the bigger redesign, and I leave it alone. The constructor takes a state and an int, and callers depend on that: one builds a pair with indexes 0 and 1 on a dialog state, and StyleSelectAction passes its kind straight through and returns whatever invoke gives back. Both need the signature, the numbering and the return value exactly as they are, so all the new members are private.

That pair of callers is a useful first example. Take a state holding FALSE and index 0. Today db.k.h receives the state and "$isSortShown$delegate", the state becomes TRUE, and A_2.a comes back. Afterwards, case 0 returns show(SORT_FLAG), which passes the same state and the same string to db.k.h, writes Boolean.TRUE and returns A_2.a. Index 1 on that state then writes FALSE in both versions. The sort name is used even though that caller hands over a dialog state; this is how it works already, and I keep it.

The second example is an index nobody has planned for, say 40. The default branch writes TRUE under the picker name today, and its comment says openly that a wrong index still writes the state instead of failing. It is tempting to throw there, but some construction site probably uses the first index past 28 on purpose, and that would have to be checked before anything stricter. So default becomes show(PICKER_FLAG), and 40, 29 and -1 all still write TRUE and return A_2.a.

Order inside the shared method matters. The call to db.k.h comes before setValue in every case now, so writeFlag keeps it first; if that call throws, the state is left unwritten just as before. The one difference is that a stack trace from there gains the frames of show or hide and of writeFlag. The arguments are the same, and I see no reason for a caller to depend on the depth of the trace.

Cases 14 and 20 stay outside this. They read the state, cast the value to Function1 and return a new LazyListIntervalContent or LazyGridIntervalContent, so they share neither the write nor the returned object. Cases 2 to 7 store SubtitleStyle constants, not flags, as the comment ahead of them says, and forcing them through a method about showing and hiding would blur its meaning. The new methods are documented as belonging to shown flags only.

The existing comments need a look because several of them describe values. The parity remark before case 8, the note that the dialog cases run the other way round, the note that no case sets the congrats flag TRUE and the one on the default branch all remain correct, since no index changes its effect. They still earn their place, because they explain the numbering and not the mechanics. The new documentation goes on the constants and on the three methods.

Declaring the names as static final strings adds no state to an instance and no constructor work. Each constant has to carry its literal character for character, dollar signs included, because it is handed to db.k.h as it stands. The value passed to setValue remains one of the two Boolean constants, so nothing that compares the stored object sees a difference either.

A test should pin the mapping as a table and not the helpers. For each flag index from the cases above, plus one index over 28 and one negative, it would start the state at the opposite value, invoke, and check both the stored Boolean and that the result is A_2.a. The rows most worth having are 15 to 19, where the direction is irregular, and 21, which only ever clears. A row each for 14 and 20 with a Function1 in the state would confirm that they still return fresh content objects and leave the state alone.

@@ -23,6 +23,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent;
 
 public final class StateSetterAction implements Function0 {
+    // Names handed to the check in writeFlag, one for each shown flag. They are passed on as they
+    // stand, so keep them character for character.
+    private static final String SORT_FLAG = "$isSortShown$delegate";
+    private static final String PICKER_FLAG = "$pickerShown$delegate";
+    private static final String DIALOG_FLAG = "$showDialog$delegate";
+    private static final String CONGRATS_FLAG = "$showCongrats$delegate";
+    private static final String MENU_FLAG = "$isMenuExpanded$delegate";
+
     /**
      * Fixed at construction. Indexes 0 to 28 have explicit branches, and any other value,
      * negatives included, falls to the default branch.
@@ -39,18 +47,39 @@
         this.state = state;
     }
 
+    /**
+     * Sets the shown flag to TRUE. The name only labels the flag for the check; the write always
+     * goes to this instance's state.
+     */
+    private Object show(String flagName) {
+        return writeFlag(flagName, Boolean.TRUE);
+    }
+
+    /**
+     * Sets the shown flag to FALSE. Counterpart of show.
+     */
+    private Object hide(String flagName) {
+        return writeFlag(flagName, Boolean.FALSE);
+    }
+
+    /**
+     * Shared body of all shown-flag cases. The check comes before the write, so a failing check
+     * leaves the state as it was. Returns the result that invoke hands back for these cases.
+     */
+    private Object writeFlag(String flagName, Boolean shown) {
+        db.k.h(this.state, flagName);
+        this.state.setValue(shown);
+        return A_2.a;
+    }
+
     @Override
     public final Object invoke() {
         Object value;
         switch (this.caseIndex) {
             case 0:
-                db.k.h(this.state, "$isSortShown$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(SORT_FLAG);
             case 1:
-                db.k.h(this.state, "$isSortShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(SORT_FLAG);
             // Cases 2 to 7 each store one SubtitleStyle constant, in the order Default, Bold,
             // Semi, Modern, Classic, Italic. Reordering these cases changes which index picks
             // which style.
@@ -99,29 +128,17 @@
             // From 8 to 13, even indexes set TRUE and odd ones set FALSE. The parity does not hold
             // later (15 sets FALSE and 16 sets TRUE), so check each index instead of inferring it.
             case 8:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(PICKER_FLAG);
             case 9:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(PICKER_FLAG);
             case 10:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(PICKER_FLAG);
             case 11:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(PICKER_FLAG);
             case 12:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(PICKER_FLAG);
             case 13:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(PICKER_FLAG);
             case 14:
                 // Returns a new object rather than A_2.a, so callers of this case must use the
                 // result. A value that is not a Function1 throws ClassCastException here, while
@@ -129,70 +146,42 @@
                 value = this.state.getValue();
                 return new LazyListIntervalContent((Function1) value);
             case 15:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(PICKER_FLAG);
             case 16:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(PICKER_FLAG);
             case 17:
                 // The dialog cases run the other way round: 17 sets FALSE and 19 sets TRUE.
-                db.k.h(this.state, "$showDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(DIALOG_FLAG);
             case 18:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(PICKER_FLAG);
             case 19:
-                db.k.h(this.state, "$showDialog$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(DIALOG_FLAG);
             case 20:
                 // Same as case 14, but the function is wrapped for a lazy grid.
                 value = this.state.getValue();
                 return new LazyGridIntervalContent((Function1) value);
             case 21:
                 // No case sets this flag TRUE, so this class can only clear it.
-                db.k.h(this.state, "$showCongrats$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(CONGRATS_FLAG);
             case 22:
                 // 22 and 23 repeat the effect of 0 and 1 on the sort flag.
-                db.k.h(this.state, "$isSortShown$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(SORT_FLAG);
             case 23:
-                db.k.h(this.state, "$isSortShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(SORT_FLAG);
             case 24:
-                db.k.h(this.state, "$isMenuExpanded$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(MENU_FLAG);
             case 25:
-                db.k.h(this.state, "$isMenuExpanded$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(MENU_FLAG);
             case 26:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(PICKER_FLAG);
             case 27:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(PICKER_FLAG);
             case 28:
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.FALSE);
-                return A_2.a;
+                return hide(PICKER_FLAG);
             default:
                 // Any index outside 0 to 28 lands here and sets the picker flag TRUE, so a wrong
                 // index still writes the state instead of failing.
-                db.k.h(this.state, "$pickerShown$delegate");
-                this.state.setValue(Boolean.TRUE);
-                return A_2.a;
+                return show(PICKER_FLAG);
         }
     }
 }
